The height and weight sheet takes its starting values once and never looks at them again. If the profile's height or weight changes after the sheet is first composed, the wheels still show the old numbers, and saving writes them back. A starting value outside a wheel's range also goes to the wheel and to save unchanged.

Each wheel should move to a newly passed value, dropping an unsaved pick on that wheel only. Picks must survive when the same values are passed again. Starting values outside 50–260 cm or 15–200 kg should become the nearest end.

HeightWeightDialog builds one MutableIntState per wheel, and it seeds the height state from its height argument only in the branch where composer2.Z() returns companion.a(). Weight is handled the same way. On every later pass the remembered object is cast and used as it is, so a different height or weight argument has no effect on the wheels.

That matters because the account profile screen passes plain ints, which probably come from profile data that can arrive or change after the first composition. Suppose the first pass has 170 and 60 and a later one has 180 and 60. Under the present lines heightState still holds 170, the height wheel is given 170, and saving untouched wheels calls onOk(170, 60), undoing the newer 180. What I want there is a wheel at 180 and onOk(180, 60).

The second gap sits in the same place. The ranges are built inside pickerContent as 50 to 260 and 15 to 200, but the seeds are never compared with them. A start of 300 and 10 reaches NumberPicker as 300 and 10, and saving untouched wheels reports onOk(300, 10), a pair the wheels cannot offer. With clamped seeds the states start at 260 and 15, and an untouched save reports onOk(260, 15).

Both problems are about how a seed becomes a state, so I solve them in one helper, rememberWheelState. It clamps the start to the wheel's range, asks composer.o(seed) whether the seed differs from the previous pass, and creates a new state if it does or if nothing is remembered yet. The file already uses composer.o on height and weight to detect changed ints, so this is the same tool. The ranges move to HEIGHT_RANGE and WEIGHT_RANGE, so the seed and the wheel cannot disagree about the limits.

I compare the clamped seed rather than the raw argument. If a caller goes from 300 to 280, both mean 260 on this wheel, and there is no reason to throw away what the user has picked. When the caller passes the same value again, composer.o reports no change and the remembered state stays, so recomposing while the user is scrolling does not reset anything. Each wheel has its own seed, so a new height leaves an unsaved weight alone.

The obvious alternative is to keep the one state object and store the new seed into it with n(value). That would leave the callbacks untouched, but it makes composition itself write to state that the sheet reads, and I would still need to remember the previous seed to know when to write. Remembering by key is the usual Compose idiom for this, and it keeps writes to the states in the picker callbacks only.

The price of replacing the state object is that everything that captured the old one must notice. The height callback is created once and captures heightState for good, and its comment argues that nothing it holds can go stale. That argument rests on the state never being replaced, so it stops being true. The weight callback is built the same way. Left alone, both would write to a state the wheel no longer reads, and the user's picks would vanish. Each callback therefore has to be rebuilt when composer.B0 reports a different state object.

There is a less visible trap in the flags passed to NumberPicker. The value 24966 is 24576 plus 384 plus 6, and 24576 fills the three bits of the fifth parameter, the callback. By the Compose convention that marks it as static, so the picker probably does not compare it. Take the ordinary save: the user moves from 170 to 175, saves, and the caller passes 175 back. The seed changed, so there is a new state, yet the displayed value is still 175. If the picker skips because only a supposedly static argument differs, it keeps the old callback, and the next pick goes nowhere. I pass 390 instead, which leaves the callback slot at zero so that it gets compared, and keeps the bits for the modifier and the unit.

The save handler has the same exposure. confirmAction rebuilds its onClick only when onOk changes, while the lambda also captures both states. After a new seed it would read the abandoned state and report the old number even though the wheel shows the new one. I check all three captures with composer.B0 and join the results with a plain |, not ||, so that every pass makes the same composer calls whatever the first comparison returns.

pickerContent writes the title and wheel out twice, and the halves differ only in the title, the padding above it (8 or 44), the unit, the range and the state. Both would need the same re-keyed callback and the same flag correction, and missing one would give a sheet where only one wheel works after a save. So I fold them into wheelSection and call it once per wheel. It runs unconditionally and in the same order, so the composer calls stay in a fixed sequence. The titles, paddings, units and text style are the ones used today, and onHeightPicked and onWeightPicked remain the functions that store a pick.

wheelSection receives a freshly written lambda on each pass, but hands on the remembered one unless the state is new. The picker therefore still gets a stable callback during ordinary scrolling, when the value in the state changes but the object does not. The lambda captures only its state, so comparing the state is enough. The title is a fixed string at each of the two calls, so the text flags 1573302 remain correct.

For callers, the signature of HeightWeightDialog stays as it is. The preview starts at 112 and 122, both inside the ranges, so its wheels begin where they do now. One consequence deserves a thought: a profile with no height that arrives as 0 will open at 50, and pressing save without scrolling reports 50. Today it would report 0. Since 50 is the end nearest to 0, I think that is the honest result.

One behaviour I leave alone. If the user scrolls, closes the sheet without saving, and the caller's values do not change, the seed does not change either, and the pick is still in the state if the sheet stays composed. Whether reopening should reset the wheels is a separate decision that depends on the controller, and passing new values does not settle it.

A test should compose the sheet with 170 and 60, recompose with 180 and 60, and check that saving gives 180 and 60. It should move the weight wheel before the height argument changes and check that the weight pick survives, and recompose with equal arguments after a pick to see it kept. The case most likely to regress is pick 175, save, pass 175 back, pick 176, save again, and expect 176. For the limits, 300 and 10 should save as 260 and 15, while 50, 260, 15 and 200 should pass through unchanged.

@@ -59,9 +59,15 @@
 /* compiled from: HeightWeightDialog.kt */
 @SourceDebugExtension({"SMAP\nHeightWeightDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HeightWeightDialog.kt\ncc/welrizo/mobile/presentation/me/setting/accountprofile/component/HeightWeightDialogKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 SnapshotIntState.kt\nandroidx/compose/runtime/SnapshotIntStateKt__SnapshotIntStateKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,92:1\n1047#2,6:93\n1047#2,6:99\n1047#2,6:111\n1047#2,6:119\n1047#2,6:127\n78#3:105\n111#3,2:106\n78#3:108\n111#3,2:109\n118#4:117\n118#4:118\n118#4:125\n118#4:126\n*S KotlinDebug\n*F\n+ 1 HeightWeightDialog.kt\ncc/welrizo/mobile/presentation/me/setting/accountprofile/component/HeightWeightDialogKt\n*L\n32#1:93,6\n33#1:99,6\n39#1:111,6\n57#1:119,6\n73#1:127,6\n32#1:105\n32#1:106,2\n33#1:108\n33#1:109,2\n46#1:117\n53#1:118\n62#1:125\n69#1:126\n*E\n"})
 public final class HeightWeightDialogKt {
-    // controller goes straight to AppBottomSheet. height and weight are only starting values: the
-    // sheet works on its own state objects and reports the result as onOk(height, weight), in that
-    // order.
+    // Heights the wheel offers, in centimetres, both ends included.
+    private static final IntRange HEIGHT_RANGE = new IntRange(50, 260);
+
+    // Weights the wheel offers, in kilograms, both ends included.
+    private static final IntRange WEIGHT_RANGE = new IntRange(15, 200);
+
+    // controller goes straight to AppBottomSheet. height and weight are starting values: the sheet
+    // works on its own state objects and reports the result as onOk(height, weight), in that
+    // order. Passing a different height or weight later moves that wheel to the new value.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HeightWeightDialog(@NonNull VisibilityState controller, int height, int weight, @NonNull Function2<? super Integer, ? super Integer, Unit> onOk, @Nullable Composer composer, int changed) {
@@ -89,22 +95,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1464894351, dirty, -1, "cc.welrizo.mobile.presentation.me.setting.accountprofile.component.HeightWeightDialog (HeightWeightDialog.kt:30)");
             }
-            // heightState is created from height only when composer2.Z() yields companion.a(). On
-            // any other pass, the returned object is cast and used as it is, so height is read
-            // only in that creation branch.
-            Object rememberedHeight = composer2.Z();
-            Composer.Companion companion = Composer.a;
-            if (rememberedHeight == companion.a()) {
-                rememberedHeight = x7_2.b(height);
-                composer2.N(rememberedHeight);
-            }
-            MutableIntState heightState = (MutableIntState) rememberedHeight;
-            Object rememberedWeight = composer2.Z();
-            if (rememberedWeight == companion.a()) {
-                rememberedWeight = x7_2.b(weight);
-                composer2.N(rememberedWeight);
-            }
-            MutableIntState weightState = (MutableIntState) rememberedWeight;
+            // Each state is replaced when its own starting value changes, so a new height leaves
+            // an unsaved weight alone. Whatever captures a state has to be rebuilt along with it.
+            MutableIntState heightState = rememberWheelState(height, HEIGHT_RANGE, composer2);
+            MutableIntState weightState = rememberWheelState(weight, WEIGHT_RANGE, composer2);
             // The sheet gets a fixed title string, the confirmAction lambda as its third argument
             // and the pickerContent lambda as its seventh. dirty & 14 forwards only bits 1–3, the
             // controller's slot, next to the constant 1573296.
@@ -130,8 +124,22 @@
         }
     }
 
-    // Reads heightState through h(). pickerContent calls it to set the height wheel, and confirm
-    // calls it at click time.
+    // Returns the state behind one wheel, seeded with start moved to the nearest end of range when
+    // it lies outside. The seed is compared after that move, so two starts that mean the same
+    // position on the wheel do not discard the user's pick.
+    @Composable
+    private static MutableIntState rememberWheelState(int start, IntRange range, Composer composer) {
+        int seed = Math.max(range.getFirst(), Math.min(start, range.getLast()));
+        boolean seedChanged = composer.o(seed);
+        Object state = composer.Z();
+        if (seedChanged || state == Composer.a.a()) {
+            state = x7_2.b(seed);
+            composer.N(state);
+        }
+        return (MutableIntState) state;
+    }
+
+    // Reads heightState through h(). confirm calls it at click time.
     public static final int HeightWeightDialog$lambda$0(MutableIntState mutableIntState) {
         return mutableIntState.h();
     }
@@ -146,48 +154,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1707411003, changed, -1, "cc.welrizo.mobile.presentation.me.setting.accountprofile.component.HeightWeightDialog.<anonymous> (HeightWeightDialog.kt:44)");
             }
-            Modifier.Companion modifierCompanion = Modifier.c0_3;
-            Modifier heightTitleModifier = c8_2.w(s9_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null);
-            tj_2 theme = tj_2.a;
-            int themeStable = tj_2.b;
-            TextStyle heightTitleStyle = theme.e(composer, themeStable).E();
-            FontWeight.Companion fontWeights = FontWeight.b;
-            FontWeight heightTitleWeight = fontWeights.c();
-            h2_2.a_2 colors = h2_2.b;
-            w50.t("请选择你的身高", heightTitleModifier, colors.w(), null, 0L, null, heightTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, heightTitleStyle, composer, 1573302, 0, 131000);
-            float pickerTopPadding = 16;
-            Modifier heightPickerModifier = c8_2.w(modifierCompanion, 0.0f, Dp.h(pickerTopPadding), 0.0f, 0.0f, 13, null);
-            // The wheel's value is read from heightState on each pass, so a value stored through
-            // onHeightPicked is what the wheel shows the next time this lambda runs.
-            int currentHeight = HeightWeightDialog$lambda$0(heightState);
-            // Heights run from 50 to 260 cm inclusive. The starting height from the caller is not
-            // clamped here; for example, 300 would reach NumberPicker unchanged.
-            IntRange heightRange = new IntRange(50, 260);
-            Object onHeightChange = composer.Z();
-            Composer.Companion companion = Composer.a;
-            // The height callback is created only in the branch where composer.Z() yields
-            // companion.a(). It captures nothing but heightState, so no other value it holds can
-            // go stale.
-            if (onHeightChange == companion.a()) {
-                onHeightChange = (Function1<Integer, Unit>) value -> onHeightPicked(heightState, (int) value);
-                composer.N(onHeightChange);
-            }
-            NumberPickerKt.NumberPicker(heightPickerModifier, currentHeight, "cm", heightRange, (Function1) onHeightChange, composer, 24966, 0);
-            Modifier weightTitleModifier = c8_2.w(s9_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dp.h(44), 0.0f, 0.0f, 13, null);
-            TextStyle weightTitleStyle = theme.e(composer, themeStable).E();
-            FontWeight weightTitleWeight = fontWeights.c();
-            w50.t("请选择你的体重", weightTitleModifier, colors.w(), null, 0L, null, weightTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, weightTitleStyle, composer, 1573302, 0, 131000);
-            Modifier weightPickerModifier = c8_2.w(modifierCompanion, 0.0f, Dp.h(pickerTopPadding), 0.0f, 0.0f, 13, null);
-            int currentWeight = HeightWeightDialog$lambda$2(weightState);
-            // Weights run from 15 to 200 kg inclusive, and again the caller's weight is not
-            // clamped against this range.
-            IntRange weightRange = new IntRange(15, 200);
-            Object onWeightChange = composer.Z();
-            if (onWeightChange == companion.a()) {
-                onWeightChange = (Function1<Integer, Unit>) value -> onWeightPicked(weightState, (int) value);
-                composer.N(onWeightChange);
-            }
-            NumberPickerKt.NumberPicker(weightPickerModifier, currentWeight, "kg", weightRange, (Function1) onWeightChange, composer, 24966, 0);
+            wheelSection("请选择你的身高", 8, "cm", HEIGHT_RANGE, heightState,
+                    value -> onHeightPicked(heightState, value), composer);
+            wheelSection("请选择你的体重", 44, "kg", WEIGHT_RANGE, weightState,
+                    value -> onWeightPicked(weightState, value), composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -195,6 +165,29 @@
             composer.n0();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // One title with its wheel below. The wheel's value is read from state on each pass, so a value
+    // stored through onPicked is what the wheel shows next. onPicked may capture nothing but state,
+    // because it is only exchanged when state is a different object.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void wheelSection(String title, float titleTopPadding, String unit, IntRange range, MutableIntState state, Function1<Integer, Unit> onPicked, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.c0_3;
+        Modifier titleModifier = c8_2.w(s9_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dp.h(titleTopPadding), 0.0f, 0.0f, 13, null);
+        TextStyle titleStyle = tj_2.a.e(composer, tj_2.b).E();
+        FontWeight titleWeight = FontWeight.b.c();
+        w50.t(title, titleModifier, h2_2.b.w(), null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1573302, 0, 131000);
+        Modifier pickerModifier = c8_2.w(modifierCompanion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null);
+        boolean stateChanged = composer.B0(state);
+        Object onValueChange = composer.Z();
+        if (stateChanged || onValueChange == Composer.a.a()) {
+            onValueChange = onPicked;
+            composer.N(onValueChange);
+        }
+        // 390 marks only the modifier and the unit as static. The callback's slot stays at zero so
+        // that a new callback is noticed even when the displayed value is the same.
+        NumberPickerKt.NumberPicker(pickerModifier, state.h(), unit, range, (Function1) onValueChange, composer, 390, 0);
     }
 
     public static final Unit onHeightPicked(MutableIntState heightState, int value) {
@@ -226,9 +219,9 @@
         mutableIntState.n(value);
     }
 
-    // Builds the save button's click handler. Unlike the picker callbacks, this handler is also
-    // rebuilt whenever composer.B0(onOk) returns true, because it captures onOk and would
-    // otherwise keep calling an older callback.
+    // Builds the save button's click handler. It captures onOk and both states, so it is rebuilt
+    // whenever composer.B0 returns true for any of the three. Otherwise it would keep calling an
+    // older callback or reading a state that the wheels no longer use.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit confirmAction(Function2 onOk, MutableIntState heightState, MutableIntState weightState, Composer composer, int changed) {
@@ -236,9 +229,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-2081189839, changed, -1, "cc.welrizo.mobile.presentation.me.setting.accountprofile.component.HeightWeightDialog.<anonymous> (HeightWeightDialog.kt:37)");
             }
-            boolean onOkChanged = composer.B0(onOk);
+            // | rather than ||, so that all three comparisons run on every pass.
+            boolean capturesChanged = composer.B0(onOk) | composer.B0(heightState) | composer.B0(weightState);
             Object onClick = composer.Z();
-            if (onOkChanged || onClick == Composer.a.a()) {
+            if (capturesChanged || onClick == Composer.a.a()) {
                 onClick = (Function0<Unit>) () -> confirm(onOk, heightState, weightState);
                 composer.N(onClick);
             }
